Text records built in code cannot carry character advances. The constructors take only a string, a charset and a position or clip rectangle, so any spacing given per character is lost. Advances are also stored one per encoded byte, and a record can be written whose advance count differs from its byte count; reading it back then drops or misreads them. Callers should be able to pass one advance per character, including for multi-byte charsets, and read them back the same way. Written records should always carry exactly one advance per string byte.

The class writes and reads the parameter block of a WMF text-out record: y, x, the byte count of the string, the options, an optional rectangle, the string padded to an even length, and then optionally one 16-bit advance per string byte. Both public constructors that take a string set text, data and position, and the rectangle one also sets clip and flags. Neither sets charWidths. The only way a BitmapData gets advances is by parsing a record that already has them. Code that records text, which currently builds records from a string, a charset and a position, has no way to ask for explicit spacing.

The second weakness is in getSize and write. Both size the advance block from charWidths.length, not from the string. The reading side needs something else. It reads advances only when `end - offset >= 2 * count && count > 0`, and then reads exactly count of them, where count is the string byte count. So the format has a fixed advance count, the number of string bytes, and the writer does not enforce it.

Take a five-byte string with four entries in charWidths and no rectangle. getSize gives 8 + 6 + 8 = 22, and write emits four advances. A reader given those 22 bytes finds 22 − 14 = 8 bytes left. That is fewer than 10, so it silently treats the record as having no advances. With six entries the writer emits 12 bytes, and the reader takes the first five and ignores the sixth. Neither outcome is what the producer meant.

The per-byte layout is awkward for callers. A caller thinks in characters, but a character in UTF-8 or a double-byte code page takes several bytes. WMF wants an advance for every byte. The usual way to express one character's advance is to put it on the character's first byte and zero on the rest, so the sum over that character's bytes is its advance. I want the conversion to happen here, next to the encoding, rather than in every caller.

So I add two constructors that mirror the existing ones and take an int array of per-character advances. A null array means no advances, so the new constructors behave exactly like the old ones in that case. Both delegate to the existing constructor and then set charWidths from a private conversion. The existing constructors are left as they are, so every current call site still compiles and builds the same record.

The conversion first works out how many bytes each character takes. A private static helper walks the string by code point with offsetByCodePoints and encodes each code point with the same charset. Walking by code point means a surrogate pair counts as one character with one advance, which is what a caller expects. The conversion checks that the advance count equals the code point count. It checks that every advance fits in a short, because write casts to short and would otherwise wrap without warning. It places each advance on the first byte of its character. Finally it checks that the per-character byte counts add up to data.length.

That last check guards against stateful or context-dependent encodings. With those, encoding one character at a time does not give the same bytes as encoding the whole string, and any placement would be guesswork. In that case I throw IllegalArgumentException with the charset name rather than produce advances that line up with the wrong bytes. A code point that encodes to zero bytes is skipped without writing, and the bounds check on the write index keeps a mismatch from becoming an array index error before the final check can report it.

I considered making the writer refuse mismatched arrays instead. But charWidths is an inherited field that code elsewhere may set directly. Throwing from write could break producers that today get a record with odd but present advances. Instead, getSize and write always emit exactly data.length advances whenever charWidths is not null. Missing entries are written as 0 and extra entries are dropped. The two methods agree on the size, so a buffer sized from getSize still fits, and whatever write produces, readBitmap reads back with the same count.

For records produced by readBitmap nothing changes. There charWidths always has count entries, so the output is byte for byte what it was. The edge case of an empty string with a non-null array now writes no advances rather than charWidths.length of them. The reader already ignores advances when count is 0, so this only removes bytes nobody could read.

For symmetry I add a public method that returns the advances per character given a charset. It decodes data with that charset, reuses the per-code-point byte counts, and sums the per-byte advances of each character. That is the right inverse whether the writer put everything on the first byte or spread it. It returns null when the record has no advances, which matches how readBitmap leaves charWidths. If the bytes do not decode to characters that re-encode to the same length, for instance invalid bytes that become replacement characters, the sums would be misaligned. It throws IllegalStateException instead of returning wrong numbers. Missing trailing per-byte entries count as 0, the same convention the writer uses.

As an example, take "café" in UTF-8 with advances {7, 7, 6, 8}. The string encodes to five bytes, since é takes two, so the stored advances become {7, 7, 6, 8, 0}. With no rectangle, getSize is 8 + 6 + 10 = 24. Reading those 24 bytes back gives count 5, the string ending at 14, 10 bytes remaining, and five advances. Folding them with UTF-8 returns {7, 7, 6, 8}. Today the same caller has no constructor to pass the spacing to. Passing four advances for three characters, or an advance of 40000, now fails at construction with a message instead of producing a broken record.

Comments need updating where they describe the layout. The header and the class comment now say that advances are given per character and stored one per byte. The comment in readBitmap about when advances are present now also says that write always emits exactly that many. No caller changes, and no stored format changes: the record layout is the WMF one, and the new code only decides which values go into it.

A test should cover the "café" round trip for both new constructors. With the rectangle constructor, getSize is 8 more and readBitmap still finds the advances after the clip. It should check that an ASCII string gives per-byte advances equal to the input. It should check that the wrong advance count and an out-of-range advance both throw. It should check that a record whose charWidths is shorter than its byte count is written with zero padding and read back with count advances. Finally it should check that a record read without advances returns null per character.

@@ -3,7 +3,9 @@
  * readBitmap parses a byte buffer into position, flags, rectangle, string bytes and advances.
  * getSize gives the byte count that write will produce, so a caller can size the buffer first.
  * write then lays the same fields out in the same order. In both directions the rectangle is
- * present only when the options hold the fill or the clip bit.
+ * present only when the options hold the fill or the clip bit. Advances can be given and read
+ * back per character; in the record they are stored one per string byte, and write always emits
+ * exactly as many as the string has bytes.
  */
 package com.aspose.omr.bitmap2;
 
@@ -16,7 +18,8 @@
 
 /**
  * The data of a WMF ExtTextOut record: y, x, string length, options, the rectangle when the
- * options fill or clip, the string padded to an even length and the optional advances.
+ * options fill or clip, the string padded to an even length and the optional advances, one per
+ * string byte.
  */
 public class BitmapData extends TextData
 {
@@ -34,6 +37,16 @@
     }
 
     /**
+     * The text starts at position and each character is followed by its advance, in logical
+     * units. A null array means the record has no advances.
+     */
+    public BitmapData(String value, Charset charset, Point position, int[] advances)
+    {
+        this(value, charset, position);
+        this.charWidths = toByteAdvances(value, charset, advances);
+    }
+
+    /**
      * The text is clipped to the rectangle and starts at its top-left corner.
      */
     public BitmapData(String value, Charset charset, Rectangle bounds)
@@ -42,6 +55,59 @@
         this.clip = bounds;
         // Setting CLIP_REGION alone makes hasRectangle true, so write emits the 8-byte rectangle.
         this.flags = FlagConstants.CLIP_REGION;
+    }
+
+    /**
+     * The text is clipped to the rectangle, starts at its top-left corner and uses the given
+     * advance per character. A null array means the record has no advances.
+     */
+    public BitmapData(String value, Charset charset, Rectangle bounds, int[] advances)
+    {
+        this(value, charset, bounds);
+        this.charWidths = toByteAdvances(value, charset, advances);
+    }
+
+    /**
+     * The number of bytes each character (code point) of value takes in charset.
+     */
+    private static int[] characterSizes(String value, Charset charset)
+    {
+        int[] sizes = new int[value.codePointCount(0, value.length())];
+        for (int i = 0, index = 0; i < value.length(); index++)
+        {
+            int end = value.offsetByCodePoints(i, 1);
+            sizes[index] = value.substring(i, end).getBytes(charset).length;
+            i = end;
+        }
+        return sizes;
+    }
+
+    /**
+     * Spreads per-character advances over the encoded bytes: each character keeps its advance on
+     * its first byte and 0 on the others, so the advances of its bytes add up to its own.
+     */
+    private int[] toByteAdvances(String value, Charset charset, int[] advances)
+    {
+        if (advances == null)
+            return null;
+        int[] sizes = characterSizes(value, charset);
+        if (advances.length != sizes.length)
+            throw new IllegalArgumentException("Expected " + sizes.length + " advances, got "
+                    + advances.length);
+        int[] result = new int[data.length];
+        int pos = 0;
+        for (int i = 0; i < sizes.length; i++)
+        {
+            if (advances[i] < Short.MIN_VALUE || advances[i] > Short.MAX_VALUE)
+                throw new IllegalArgumentException("Advance " + advances[i] + " does not fit in 16 bits");
+            if (sizes[i] > 0 && pos < result.length)
+                result[pos] = advances[i];
+            pos += sizes[i];
+        }
+        if (pos != result.length)
+            throw new IllegalArgumentException("The charset " + charset.name()
+                    + " does not encode the text one character at a time");
+        return result;
     }
 
     private boolean hasRectangle()
@@ -69,7 +135,8 @@
         // The string is padded to an even length: 5 bytes take 6, so any advances start 6 bytes
         // later.
         offset += ByteUtils.alignTo2(count);
-        // Advances follow only when the record is long enough to hold one per byte.
+        // Advances follow only when the record is long enough to hold one per byte; write always
+        // emits exactly that many.
         charWidths = null;
         if (end - offset >= 2 * count && count > 0)
         {
@@ -87,7 +154,7 @@
     public int getSize()
     {
         return 8 + (hasRectangle() ? 8 : 0) + ByteUtils.alignTo2(data.length)
-                + (charWidths != null ? 2 * charWidths.length : 0);
+                + (charWidths != null ? 2 * data.length : 0);
     }
 
     /**
@@ -111,12 +178,37 @@
         offset += ByteUtils.alignTo2(data.length);
         if (charWidths != null)
         {
-            for (int w : charWidths)
+            // One advance per string byte, whatever the array holds: missing ones are written as 0
+            // and extra ones are dropped, so a reader finds exactly count of them.
+            for (int i = 0; i < data.length; i++)
             {
-                ByteUtils.writeShort(buffer, offset, (short) w);
+                ByteUtils.writeShort(buffer, offset, (short) (i < charWidths.length ? charWidths[i] : 0));
                 offset += 2;
             }
         }
         return offset;
     }
+
+    /**
+     * The advance of each character of the string in charset, in logical units, or null when the
+     * record has none. The per-byte advances of a character that takes several bytes are added up.
+     */
+    public int[] getAdvances(Charset charset)
+    {
+        if (charWidths == null)
+            return null;
+        int[] sizes = characterSizes(new String(data, charset), charset);
+        int[] result = new int[sizes.length];
+        int pos = 0;
+        for (int i = 0; i < sizes.length; i++)
+        {
+            for (int k = pos; k < pos + sizes[i] && k < charWidths.length; k++)
+                result[i] += charWidths[k];
+            pos += sizes[i];
+        }
+        if (pos != data.length)
+            throw new IllegalStateException("The string bytes are not whole characters in "
+                    + charset.name());
+        return result;
+    }
 }
